The image picker keys everything on an image's path, but spells that out by hand in several places. The cell-tag suffixes are typed as separate string literals in the adapter, in the progress lookup and in the delete handler. The saved-state key appears twice. The "find the selected item with this path" loop is written twice, once in add and once in the delete handler. A typo in any one copy would silently break progress updates or deletion. These names should be defined once and the lookup written once, with behaviour and stored values unchanged.

The picker identifies every selected image by its file path, and that identity shows up in three shapes. The first is the grid cell tags. getView sets the state layout's tag to the path plus "upload_state_layout", the progress text's tag to the path plus "progress_view", and the delete button's tag to the path plus "upload_control". The second is the lookups that read those tags back. progress calls container.findViewWithTag with the path plus "upload_state_layout", and onClick strips "upload_control" from the delete button's tag to recover the path. The third is the list of AddPicItemBean items, which add and onClick both search by comparing getPicPath with a path.

Each of these contracts is written out more than once. The suffix strings are bare literals on both the writing side in getView and the reading side in progress and onClick. If one side is edited and the other is not, nothing fails to compile. progress would just stop finding the cell and send no messages, or onClick would compute a path that matches nothing and remove nothing. Both failures are quiet, which is the worst kind for this code. The same goes for the Bundle key "image_picker_paths", typed once in saveState and again in restoreState. A mismatch there would make restoreState find no list and restore nothing.

The path lookup is the other duplication. add walks images and returns early if any item's path equals the new one. onClick walks images, removes the first match and breaks. The two loops do the same search and differ only in what happens on a hit. The loop in onClick also needs a comment explaining that it breaks right after images.remove so the for-each iterator never moves on over the changed list. That is a fragile pattern to keep correct by comment alone.

I want one definition for each suffix, one for the state key, and one helper that returns the selected item with a given path or null. The suffixes become private static final String constants next to BOUNDARY, with a comment saying what each tags and that the "+" cell uses an empty path. Their values stay exactly "upload_state_layout", "progress_view" and "upload_control". The state key becomes a private constant whose value stays "image_picker_paths", so bundles saved before and after read the same way.

The lookup helper, find, loops over images and returns the first item whose getPicPath equals the argument, or null. The first match is the only match, because add never lets a duplicate path in. add then becomes a single guard, returning if the path is null or find(path) is not null, before it creates and appends the new item. The null check comes first, so find is never called with null from add, and getPicPath().equals(null) would be false anyway.

onClick computes the path the same way as before, by calling replace with the delete suffix on the tag, and asks find for the item. It removes the item only if one came back, then calls adapter.notifyDataSetChanged as it does today. Because find has finished iterating before images.remove runs, there is no longer any iterator to protect. The old comment about breaking early no longer describes the code, so I replace it with one that says why the removal is safe and that a stale tag removes nothing. The comment at the top of the delete branch names the suffix, so I point it at the constant.

I keep replace rather than stripping only a trailing suffix. replace removes every occurrence of the suffix, so a path that itself contained "upload_control" would come out mangled. A suffix-only strip would be more exact, but it would change what onClick does for such paths, and this is meant to be a pure refactor. The unequal-path behaviour stays as it is.

I also consider giving the upload message codes names, since 16385 to 16388 and 4195329 are magic numbers. Each of them is used only once in this class, though, and their meaning depends on how UploadProgressHandler probably switches on them. That is a separate contract from path identity, and naming them would spread the work over the upload method without removing any duplication here. I leave them alone.

Some things stay as they are. The tag strings the grid views carry at runtime are identical character for character, so anything that finds them, including UploadProgressHandler, which probably builds the "progress_view" tag itself, keeps working. The order of items in images is unchanged, since add still appends and onClick still removes the first and only match. notifyDataSetChanged is called in the same places. getImages, clear, saveState, restoreState, attach and upload keep their signatures and results, so the senders that call upload and the pages that call attach, onActivityResult, saveState, restoreState, getImages, hide and clear see no difference.

A first example is add("/sdcard/a.jpg") when images already holds an item with that path. Today the null check passes, the loop finds the match and returns, and nothing is appended. With the new lines the guard evaluates find("/sdcard/a.jpg"), which returns that item, so the condition is true and add returns with images unchanged. If images holds only "/sdcard/b.jpg", both versions append a new item for "/sdcard/a.jpg" and notify the adapter.

A second example is a click on a delete button whose tag is "/sdcard/a.jpgupload_control". Today replace gives "/sdcard/a.jpg", the loop finds the item, removes it, breaks, and the adapter is notified. With the new lines the same replace with TAG_DELETE gives the same path, find returns the item, it is removed, and the adapter is notified. Suppose instead the tag belongs to a cell whose image was already removed, perhaps clicked during a redraw. The old loop runs to the end without a hit and nothing is removed. The new code gets null from find and skips the removal. Both then notify the adapter.

progress keeps its behaviour exactly. It stores the text on the item and sends a message only if findViewWithTag with the path plus the state suffix returns a view. Only the spelling of the suffix moves into the constant. getView still sets all three tags on every call, including recycled rows, with an empty path for the "+" cell. The "+" cell's tags are therefore still just the bare suffixes, which progress asks for only for an item whose path is empty, since add rejects null paths but not empty ones.

A test should pin the contracts that now live in one place. Add the same path twice and expect one item. Add a null path and expect nothing. Save and restore state through a Bundle and expect the same paths in the same order, with duplicates in the saved list collapsed by add. Click a delete view tagged with a path plus "upload_control" and expect exactly that item removed, while a tag for an unknown path removes nothing. Check that after getView the state, progress and delete views carry the path followed by "upload_state_layout", "progress_view" and "upload_control", so the constants cannot drift from what the progress handler expects.

Nothing outside this class needs to change. The constants are private, find is private, and no public member's name or behaviour moves.

@@ -55,6 +55,18 @@
      * and tail strings.
      */
     private static final String BOUNDARY = "----motanUploadBoundary";
+    /**
+     * Suffixes that, appended to an image's path, tag the views of its grid cell: the upload state
+     * layout, the progress text and the delete button. The "+" cell uses an empty path. progress
+     * and onClick find cells by these exact strings, so their values must not change.
+     */
+    private static final String TAG_STATE = "upload_state_layout";
+    private static final String TAG_PROGRESS = "progress_view";
+    private static final String TAG_DELETE = "upload_control";
+    /**
+     * Bundle key under which saveState stores the selected paths and restoreState reads them back.
+     */
+    private static final String STATE_PATHS = "image_picker_paths";
 
     GridView container;
     /**
@@ -103,11 +115,11 @@
         for (AddPicItemBean item : images) {
             paths.add(item.getPicPath());
         }
-        state.putStringArrayList("image_picker_paths", paths);
+        state.putStringArrayList(STATE_PATHS, paths);
     }
 
     public void restoreState(Bundle state) {
-        ArrayList<String> paths = state.getStringArrayList("image_picker_paths");
+        ArrayList<String> paths = state.getStringArrayList(STATE_PATHS);
         if (paths != null) {
             for (String path : paths) {
                 // Paths go through add, so null and duplicate paths are skipped.
@@ -181,17 +193,14 @@
      */
     @Override
     public void onClick(View v) {
-        // Delete buttons carry their path plus the upload_control suffix as a tag; the only other
-        // view given this listener is the "+" cell, which opens the gallery.
+        // Delete buttons carry their path plus TAG_DELETE as a tag; the only other view given this
+        // listener is the "+" cell, which opens the gallery.
         if (v.getId() == R.id.image_picker_delete) {
-            String path = ((String) v.getTag()).replace("upload_control", "");
-            for (AddPicItemBean item : images) {
-                if (item.getPicPath().equals(path)) {
-                    // Breaks right after removing, so the for-each iterator never advances over
-                    // the changed list.
-                    images.remove(item);
-                    break;
-                }
+            AddPicItemBean item = find(((String) v.getTag()).replace(TAG_DELETE, ""));
+            // find has already finished iterating, so removing here cannot disturb an iterator; a
+            // tag whose path is no longer selected removes nothing.
+            if (item != null) {
+                images.remove(item);
             }
             adapter.notifyDataSetChanged();
         } else {
@@ -202,13 +211,8 @@
 
     private void add(String path) {
         // Null paths and paths already selected are ignored, so each path appears once.
-        if (path == null) {
+        if (path == null || find(path) != null) {
             return;
-        }
-        for (AddPicItemBean item : images) {
-            if (item.getPicPath().equals(path)) {
-                return;
-            }
         }
         AddPicItemBean item = new AddPicItemBean();
         item.setPicPath(path);
@@ -216,6 +220,19 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected item with exactly this path, or null; add keeps paths unique, so the
+     * first match is the only one.
+     */
+    private AddPicItemBean find(String path) {
+        for (AddPicItemBean item : images) {
+            if (item.getPicPath().equals(path)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private String pathOf(Uri uri) {
         if (uri == null) {
             return null;
@@ -244,7 +261,7 @@
         // The text is stored on the item even when no message is sent, so the failure path in
         // upload can resend the latest value.
         item.setProgress(text);
-        if (container.findViewWithTag(item.getPicPath() + "upload_state_layout") != null) {
+        if (container.findViewWithTag(item.getPicPath() + TAG_STATE) != null) {
             Message.obtain(progressHandler, what, item).sendToTarget();
         }
     }
@@ -286,9 +303,9 @@
             String path = isAdd ? "" : images.get(position).getPicPath();
             // Each tag is the path plus a fixed suffix; progress and onClick find cells by these
             // exact strings, and the "+" cell uses an empty path.
-            state.setTag(path + "upload_state_layout");
-            progressText.setTag(path + "progress_view");
-            delete.setTag(path + "upload_control");
+            state.setTag(path + TAG_STATE);
+            progressText.setTag(path + TAG_PROGRESS);
+            delete.setTag(path + TAG_DELETE);
             state.setVisibility(View.GONE);
             addLabel.setVisibility(isAdd ? View.VISIBLE : View.GONE);
             delete.setVisibility(isAdd ? View.GONE : View.VISIBLE);
